The follow container always reopens on the list it was first asked to show. If someone opens it on the followers list, moves to the following list and the screen is then set up again for the same user, they land back on followers and lose their place. The container should reopen on the tab the user last moved to, with the matching social origin. Asking for another user or a different list must still open the requested list, and the first opening must behave as it does today.

The opening tab is decided in getSelectedTab, and today the only thing it looks at is listSelected. The value "following" gives 0, and "followers" or any other string gives 1. That is right for the first opening, but the answer never takes into account what the user does afterwards. onPageSelected learns about every page change, sends the tracking event, passes the origin to the view and updates the index and title, yet it keeps nothing in the presenter. The information exists for a moment and is then dropped.

A concrete case shows it. With user id "42" and listSelected "followers", getSelectedTab returns 1. The user moves to the other tab, so onPageSelected(0) runs. If the screen then asks again, the present lines return 1 and push the followers origin, although the user was on the following list. With the new lines the second call returns 0 and pushes the following origin for "42".

This matters only if one presenter outlives a rebuild of its screen. The presenter is injected into FollowContainerFragment, and a fragment commonly keeps its fields while its view is destroyed and created again, so the instance probably does survive a return from another screen. If the whole fragment is recreated with a fresh presenter, the remembered tab is gone and the requested list decides, exactly as now. Persisting across that would need saved state outside this class, and I leave it out.

The obvious shortcut is to overwrite listSelected in onPageSelected. I decide against it for two reasons. getListSelected would stop returning what the caller handed in, which is a surprise for anyone reading it back. It would also be fragile: the screen probably passes the same user id and list again whenever it sets itself up, and that plain assignment would erase the visited tab just before it is needed. A separate field, lastVisitedTab, avoids both problems and leaves the requested list intact.

The separate field needs a clear rule for when it expires. It belongs to one combination of user and requested list, so setUserId and setListSelected reset it to NO_TAB when the incoming value differs from the stored one. Passing the same value again keeps it. For instance, after a visit to tab 0, setListSelected("followers") on a presenter that already holds "followers" still reopens on 0, while setUserId("43") clears the memory and "followers" opens tab 1 again. The comparison has to happen before the assignment, otherwise every value would look unchanged.

That rule has a cost I accept. A caller that reuses the same presenter, sends the same list a second time and really means "go there now" gets the visited tab instead. Nothing in the setter can tell a repeated request from a routine setup, and for a presenter held by a single fragment the routine setup is by far the likelier meaning. It should still be checked that no flow depends on the other reading.

Both stored values may be null, so the comparison goes through a small null-aware helper, isSame. Treating two nulls as equal means a missing user id passed repeatedly does not keep wiping the visited tab. There is one visible consequence for listSelected: a null there still throws from the string switch when no tab has been visited, but once a tab is remembered the method returns before reaching the switch. I reword the comment on getSelectedTab to say so.

In onPageSelected I record the tab only in the branches for 0 and 1. Any other position already skips tracking and the origin, and it would be a poor tab to reopen on, so it leaves the previous memory alone. The recording also stays inside the existing check on view, since the method does no work without one. The tracking calls and the index and title updates keep their order and their arguments.

A remembered tab has to bring its origin along, because getSelectedTab is also where the view receives it. That would be one more copy of the choice between getSocialFollowingOrigin and getSocialFollowersOrigin, which already appears in both methods. I gather it in showOriginForTab and name the two positions FOLLOWING_TAB and FOLLOWERS_TAB, so the index and the origin cannot drift apart. An unknown list with no visited tab still gives 1 and pushes no origin, as it does now.

One ordering point needs a check in the fragment. If it reports a page selection before it first asks for the opening tab, that report would count as a visit and win over the requested list. Pagers usually report only actual changes, so the normal sequence is probably safe, but it is worth confirming. The constructor keeps its two parameters, so the factory that creates the presenter is unaffected.

Tests should pin down the reopening case in both directions, including the origin pushed to the view, and that sending the same user and list again preserves the visited tab. They should also cover a changed user id and a changed list each restoring the requested tab, a position such as 2 leaving the memory untouched, and getListSelected still returning the requested value after a visit. The first opening deserves its own cases for "following", "followers" and an unknown string, so that today's results stay fixed.

@@ -2,8 +2,9 @@
  * Drives a two-tab container in which tab 0 holds the following list and tab 1 the followers list.
  * On each page change it sends a tracking event carrying the social origin for the stored user id,
  * passes that same origin to the view, and then updates the tab index and title. userId and
- * listSelected are plain state set from outside; both must be set before getSelectedTab, which
- * picks the opening tab from listSelected.
+ * listSelected are set from outside; both must be set before getSelectedTab, which picks the
+ * opening tab from listSelected until the user has moved to a tab. From then on the visited tab
+ * wins, until a different userId or listSelected is set.
  */
 package olx.com.delorean.domain.follow.presenter;
 
@@ -16,10 +17,15 @@
     extends BasePresenter<FollowContainerContract.View>
     implements FollowContainerContract.Actions {
 
+  private static final int NO_TAB = -1;
+  private static final int FOLLOWING_TAB = 0;
+  private static final int FOLLOWERS_TAB = 1;
+
   private final TrackingService trackingService;
   private final SocialRepository socialRepository;
   private String userId;
   private String listSelected;
+  private int lastVisitedTab = NO_TAB;
 
   public FollowContainerPresenter(TrackingService trackingService,
       SocialRepository socialRepository) {
@@ -41,6 +47,9 @@
 
   @Override
   public void setUserId(String userId) {
+    if (!isSame(this.userId, userId)) {
+      lastVisitedTab = NO_TAB;
+    }
     this.userId = userId;
   }
 
@@ -51,24 +60,30 @@
 
   @Override
   public void setListSelected(String listSelected) {
+    // Setting the same list again, as when the screen is rebuilt, keeps the visited tab.
+    if (!isSame(this.listSelected, listSelected)) {
+      lastVisitedTab = NO_TAB;
+    }
     this.listSelected = listSelected;
   }
 
   @Override
   public void onPageSelected(int position) {
     if (view != null) {
-      // A position other than 0 or 1 skips tracking and the origin update, but still sets the
-      // index and refreshes the title below.
+      // A position other than 0 or 1 skips tracking and the origin update and is not remembered,
+      // but still sets the index and refreshes the title below.
       switch (position) {
-        case 0:
+        case FOLLOWING_TAB:
           trackingService
               .socialOwnShowFollowings(socialRepository.getSocialFollowingOrigin(getUserId()));
-          view.setOriginSocialFollowing(socialRepository.getSocialFollowingOrigin(getUserId()));
+          showOriginForTab(FOLLOWING_TAB);
+          lastVisitedTab = FOLLOWING_TAB;
           break;
-        case 1:
+        case FOLLOWERS_TAB:
           trackingService
               .socialOwnShowFollowers(socialRepository.getSocialFollowersOrigin(getUserId()));
-          view.setOriginSocialFollowing(socialRepository.getSocialFollowersOrigin(getUserId()));
+          showOriginForTab(FOLLOWERS_TAB);
+          lastVisitedTab = FOLLOWERS_TAB;
           break;
       }
       view.setAdapterCurrentFragmentIndex(position);
@@ -77,22 +92,39 @@
   }
 
   /**
-   * Returns 0 only for "following"; "followers" or any other value gives 1. The origin is pushed
-   * to the view only for the two known values. A null listSelected makes the string switch throw
-   * NullPointerException, and view must already be set.
+   * Returns the tab the user last moved to, if there is one, and pushes its origin to the view.
+   * Otherwise returns 0 only for "following"; "followers" or any other value gives 1, and the
+   * origin is pushed only for the two known values. In that case a null listSelected makes the
+   * string switch throw NullPointerException. The view must already be set.
    */
   @Override
   public int getSelectedTab() {
-    int selectedTab = 1;
+    if (lastVisitedTab != NO_TAB) {
+      showOriginForTab(lastVisitedTab);
+      return lastVisitedTab;
+    }
+    int selectedTab = FOLLOWERS_TAB;
     switch (listSelected) {
       case "followers":
-        view.setOriginSocialFollowing(socialRepository.getSocialFollowersOrigin(userId));
+        showOriginForTab(FOLLOWERS_TAB);
         break;
       case "following":
-        selectedTab = 0;
-        view.setOriginSocialFollowing(socialRepository.getSocialFollowingOrigin(userId));
+        selectedTab = FOLLOWING_TAB;
+        showOriginForTab(FOLLOWING_TAB);
         break;
     }
     return selectedTab;
   }
+
+  private void showOriginForTab(int tab) {
+    if (tab == FOLLOWING_TAB) {
+      view.setOriginSocialFollowing(socialRepository.getSocialFollowingOrigin(getUserId()));
+    } else {
+      view.setOriginSocialFollowing(socialRepository.getSocialFollowersOrigin(getUserId()));
+    }
+  }
+
+  private static boolean isSame(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
 }
